A group change command only reveals its consequences by being run. Code that wants to warn an administrator beforehand cannot ask which operations on which object classes go to the workflow rules, whether the deletion will be refused because the group is the built-in initial admin group, or whether the User Consent Management relation goes away with the group. Make that information available from the command before anything is saved or any workflow rule is evaluated. It must always agree with what the command really does, and executing commands and evaluating workflow rules must behave exactly as today.

The command already takes three decisions that somebody would like to know in advance. It decides whether a deletion is refused, it decides which operations the workflow rules have to look at, and it decides whether the consent relation is deleted after the save. All three depend on the state of the group alone, yet each sits inside a method that does something with the answer at once, so the answer never gets out on its own.

The refusal is an inline condition in execute. If the command is deleting a group whose id is "InitialAdminGroup", whose parent UUID counts as empty and whose own UUID is not external, a DataValidationException is thrown. The only way to learn this is to call execute and catch the exception. For any other group the same call goes on to the save, so execute is useless as a question.

The operations are built in evaluateWorkflowType as two parallel lists, one of object classes and one of actions. An Assign on Right comes first when the group has added privileges and is not being deleted, and the group's own create, delete or edit operation comes last. Both lists are local variables handed straight to evaluateWorkflowRules, and what comes back is a String. A caller can therefore see the result of the rules but not what the rules were asked about.

I want a single method on the command that answers all three questions and returns a small read-only object. I call it previewChange, and the result type is a nested ChangePreview with the required operations, the refusal text and a flag for the consent relation. One object is better than three separate methods here, because the answers belong to the same moment and a caller showing a warning most likely wants them together.

The important part is that the preview cannot drift from the behaviour. Copying the guard and the privilege check into a new method would work on the first day and go wrong the first time someone touches only one copy. So I move the guard into findDeletionRefusal, which returns the message or null, and execute throws exactly that message. The operations move into collectRequiredOperations, and evaluateWorkflowType builds its two lists from that result.

For the operations I choose a map from object class to action, not another pair of lists. A pair of lists leaves every reader to match positions by hand, which is tolerable inside one method and unpleasant in a public result. It has to be a LinkedHashMap, because the order today is Right first and the group operation last, and I do not want the rules to see anything else. Its keys and values iterate in the same insertion order, so the two lists copied from it stay aligned index by index.

A map holds each object class only once, so this is the one place where the new form could differ from the old. It would matter only if the group's own operation id also reported Right as its object class. The ids come from getAuthorizationOpIdForCreate, getAuthorizationOpIdForDelete and getAuthorizationOpIdForEdit, and for a group command they probably all report Group. A test should pin that down, since the equivalence of the lists rests on it.

Take an existing group called Sales with one added privilege, neither new nor being deleted. Under the present lines resourceClasses holds Right followed by the class of the edit operation, and resourceOperations holds Assign followed by its action. Under the new lines the map receives the same two pairs in the same order, and the lists copied from it have the same content. The preview for Sales shows those two entries, a null refusal and false for the relation.

Now take the deletion of a group with id InitialAdminGroup, an empty parent UUID and a UUID that is not external. Today execute throws with the text "Initial admin group cannot be deleted, group=" followed by the group, before the superclass save is called. That stays so, with the same exception type and the same text. The preview returns that text as the refusal without throwing. Give the same group a parent UUID such as p1, and the refusal is null and the relation flag is true, which matches the deletion that execute lets through.

The consent flag needs a little care. In execute the relation is deleted only after super.execute has returned, and only if the object reports isDeleting at that point. For a refused deletion the exception comes first, so the relation survives. The preview must say the same, which is why the flag requires both that there is no refusal and that the group is being deleted. I leave the check in execute where it is, after the save, because moving it earlier could change the outcome if the save alters that state. A comment there ties the two together.

For a refused deletion I still report the delete operation among the required ones. evaluateWorkflowType does not look at the refusal today and passes the delete operation to the rules regardless, and I am not changing that. Hiding the operation in the preview would make it disagree with the workflow evaluation. A caller that finds a refusal can simply stop there.

There are limits that the documentation of the method should state. The preview does not check authorization, which needs a session and has its own method, checkAuthorization. It also cannot promise that the save succeeds, since the superclass may fail for reasons of its own. And it describes the group at the time of the call: if privileges are added afterwards, an older preview does not follow. I wrap the map as unmodifiable, so a caller cannot alter the answer it was given.

Existing users are not affected. The command is created elsewhere from a group through its one-argument constructor, recognised by type in a precondition check, and registered against ICommand, and none of that changes. The preview is computed on demand and never kept in a field, so the command carries no additional state. The method is also not named like a getter, which keeps it out of the way of any code that reads commands as beans; whether such code exists still has to be checked, but the name costs nothing.

Tests should compare the preview with the real behaviour, not only with fixed values. For a new group, an edited group, an edited group with added privileges and a deleted group with added privileges, the lists passed to evaluateWorkflowRules should equal the preview's keys and values in order. The last of these must contain no Assign on Right. For deletions, the built-in group, a nested group with the same id and an external group with the same id should each be previewed and then executed, with the refusal text equal to the exception message in the first case and the relation deleted in the other two.

@@ -18,7 +18,10 @@
 import com.galtenex.am.util.UUIDUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -43,16 +46,14 @@
 	@Override
 	public CommandResult execute(ISession session) throws BaseException {
 		IEditableBaseObject baseObject = getBaseObject();
-		// The guard applies only to a group with id "InitialAdminGroup" that has no parent and a
-		// UUID that is not external, so a nested or external group with that id can still be
-		// deleted.
-		if (isDeletingBaseObject() && EnumConstant.ObjectClass.Group.equals(baseObject.getObjectClass()) && "InitialAdminGroup".equals(baseObject.getId())
-				&& TypeUtil.stringEmpty(baseObject.getParentUUID(), true) && !UUIDUtil.isExternal(baseObject.getUUID())) {
-			throw new DataValidationException("Initial admin group cannot be deleted, group=" + baseObject);
+		String refusal = findDeletionRefusal(baseObject);
+		if (refusal != null) {
+			throw new DataValidationException(refusal);
 		}
 		CommandResult rs = super.execute(session);
 		// This runs only after the superclass save has returned without an exception, so a failed
-		// save leaves the consent relation in place.
+		// save leaves the consent relation in place. previewChange() announces the deletion of the
+		// relation on the same condition.
 		if (baseObject.isDeleting()) { // Delete the User Consent Management relation
 			deleteUCMRelation(baseObject.getUUID());
 		}
@@ -94,6 +95,21 @@
 		return as.checkUserGroupDelegationAuthorization(session, (Principal) getBaseObject(), (AuthorizationResult) result);
 	}
 
+	/**
+	 * Tells what this command would do to the group in its current state, without saving anything or
+	 * evaluating any workflow rule. Authorization is not covered, see {@link #checkAuthorization(ISession)},
+	 * and the save itself can still fail for other reasons.
+	 *
+	 * @return The preview, which does not follow later changes to the group
+	 */
+	public ChangePreview previewChange() {
+		IEditableBaseObject baseObject = getBaseObject();
+		String refusal = findDeletionRefusal(baseObject);
+		// A refused deletion never gets as far as the consent relation.
+		boolean removingUCMRelation = refusal == null && baseObject.isDeleting();
+		return new ChangePreview(collectRequiredOperations((Group) baseObject), refusal, removingUCMRelation);
+	}
+
 	public ModifyGroupCommand setGroup(IEditableGroup group) {
 		super.setBaseObject(group);
 		return this;
@@ -121,13 +137,37 @@
 	@Override
 	public String evaluateWorkflowType(ISession session) {
 		Group grp = (Group) getBaseObject();
-		List<EnumConstant.ObjectClass> resourceClasses = new ArrayList<>();
-		List<AdminOperationTO.ActionTO> resourceOperations = new ArrayList<>();
+		Map<EnumConstant.ObjectClass, AdminOperationTO.ActionTO> operations = collectRequiredOperations(grp);
+		// Keys and values iterate in the same order, so the two lists stay aligned index by index.
+		List<EnumConstant.ObjectClass> resourceClasses = new ArrayList<>(operations.keySet());
+		List<AdminOperationTO.ActionTO> resourceOperations = new ArrayList<>(operations.values());
+		return serverContext.getWorkflowService().evaluateWorkflowRules(session, grp, resourceClasses, resourceOperations, null);
+	}
+
+	/** Delete the User Consent Management relation */
+	private void deleteUCMRelation(String groupUUID) {
+		serverContext.getUCMService().deleteUserFromUCMRelation(groupUUID);
+	}
+
+	/** Returns why the deletion of the group is refused, or null if there is no deletion or it is allowed */
+	private String findDeletionRefusal(IEditableBaseObject baseObject) {
+		// The guard applies only to a group with id "InitialAdminGroup" that has no parent and a
+		// UUID that is not external, so a nested or external group with that id can still be
+		// deleted.
+		if (isDeletingBaseObject() && EnumConstant.ObjectClass.Group.equals(baseObject.getObjectClass()) && "InitialAdminGroup".equals(baseObject.getId())
+				&& TypeUtil.stringEmpty(baseObject.getParentUUID(), true) && !UUIDUtil.isExternal(baseObject.getUUID())) {
+			return "Initial admin group cannot be deleted, group=" + baseObject;
+		}
+		return null;
+	}
+
+	/** Returns the action needed per object class, in the order in which the workflow rules receive them */
+	private Map<EnumConstant.ObjectClass, AdminOperationTO.ActionTO> collectRequiredOperations(Group grp) {
+		Map<EnumConstant.ObjectClass, AdminOperationTO.ActionTO> operations = new LinkedHashMap<>();
 		// Added privileges also need approval as an Assign on Right objects, except when the group
 		// is being deleted.
-		if (!grp.isDeleting() && !grp.getAddedPrivileges().isEmpty()) { // for "Assign" operation on the "Right" objects
-			resourceClasses.add(EnumConstant.ObjectClass.Right);
-			resourceOperations.add(AdminOperationTO.ActionTO.Assign);
+		if (!grp.isDeleting() && !grp.getAddedPrivileges().isEmpty()) {
+			operations.put(EnumConstant.ObjectClass.Right, AdminOperationTO.ActionTO.Assign);
 		}
 		AdminOperationTO.OpIdTO opId;
 		if (isNewBaseObject()) {
@@ -137,16 +177,9 @@
 		} else {
 			opId = getAuthorizationOpIdForEdit();
 		}
-		// The group's own operation is always added last, after any Assign entry, so the two lists
-		// stay aligned index by index.
-		resourceClasses.add(opId.getObjectClass());
-		resourceOperations.add(opId.getActionTO());
-		return serverContext.getWorkflowService().evaluateWorkflowRules(session, grp, resourceClasses, resourceOperations, null);
-	}
-
-	/** Delete the User Consent Management relation */
-	private void deleteUCMRelation(String groupUUID) {
-		serverContext.getUCMService().deleteUserFromUCMRelation(groupUUID);
+		// The group's own operation is always added last, after any Assign entry.
+		operations.put(opId.getObjectClass(), opId.getActionTO());
+		return operations;
 	}
 
 	/**
@@ -178,4 +211,32 @@
 		// Group validation reuses the static user-command validator on this group.
 		ModifyUserCommand.validate(this.serverContext, getBaseObject());
 	}
+
+	/** What a group command would do, taken from the state of the group when the preview was made */
+	public static final class ChangePreview {
+		private final Map<EnumConstant.ObjectClass, AdminOperationTO.ActionTO> requiredOperations;
+		private final String refusal;
+		private final boolean removingUCMRelation;
+
+		private ChangePreview(Map<EnumConstant.ObjectClass, AdminOperationTO.ActionTO> requiredOperations, String refusal, boolean removingUCMRelation) {
+			this.requiredOperations = Collections.unmodifiableMap(requiredOperations);
+			this.refusal = refusal;
+			this.removingUCMRelation = removingUCMRelation;
+		}
+
+		/** The action per object class that the workflow rules are evaluated for, even if the deletion is refused */
+		public Map<EnumConstant.ObjectClass, AdminOperationTO.ActionTO> getRequiredOperations() {
+			return requiredOperations;
+		}
+
+		/** Why the deletion is refused, or null if there is no deletion or it is allowed */
+		public String getRefusal() {
+			return refusal;
+		}
+
+		/** Whether the User Consent Management relation is deleted once the group has been saved */
+		public boolean isRemovingUCMRelation() {
+			return removingUCMRelation;
+		}
+	}
 }
